The subject list loses the reader's place. Every return to it reloads the rows and starts at the top, or goes back to the page first asked for or the article last opened, however far the reader has scrolled since. Returning to the list, restoring it from saved state, or receiving fresh results while it is open should keep the reader where they were, even if rows have shifted slightly. A requested page should be honoured once: a new request still wins, but an old one, including its "no results" message, should not come back on each return.

The list is rebuilt far more often than the reader would guess. onPause swaps the adapter's list for an empty one, and onResume calls loadData unconditionally. When the result arrives, completeLoad assigns a new LinearLayoutManager and the new adapter to the recycler. A new layout manager knows nothing of the old scroll position, so unless something scrolls it explicitly, the list starts at row 0.

Two things do scroll it explicitly, and both use stale information. completeLoad calls scrollToPosition whenever jumpTo is greater than -1, and nothing there resets jumpTo after the jump. The "fromDetail" branch of loadData scrolls to positionCache after every completeLoad, not just the first. So a reader who arrives by a page request or from an article, reads on, and briefly switches apps is pulled back to the starting point each time.

Take a list of 40 rows opened with jumpTo 3, where the first row of page "3" is index 1. The reader scrolls until row 12, on page "7", is the first visible one, with 80 pixels of it above the top edge. They leave and return. Today completeLoad sees jumpTo 3, which is greater than -1, and puts row 1 at the top. Without a page request the list would show row 0. Under the new behaviour onPause notes row 12, page "7" and offset -80 before the rows go, and the reload scrolls to row 12 with offset -80.

The simplest alternative would be to stop emptying the adapter in onPause and skip the reload. The comment there says onResume always reloads, so the clearing is deliberate, probably to free images or to pick up new content. I prefer to leave that cycle alone and carry the place across it. Reusing positionCache is also tempting, but it means the tapped row, and overwriting it on pause would confuse that with the first visible row. The place therefore belongs to the fragment itself.

Saving the layout manager's own state is another option. It records a position and a pixel offset, but it cannot tell whether the reloaded list still has the same article there. Since rows come from a fresh load, I want the page stored next to the index. If the row at the remembered index still has that page, it is the target. If not, the first row with that page is. If the page is gone altogether, the index is capped at the last row.

Suppose two articles are added near the front, so index 12 now belongs to page "6" and page "7" begins at index 13. An index alone would land on the wrong page. With the page compared, the list goes to row 13 with offset 0. The offset is dropped on purpose, because -80 described a different row. If the new list has only 5 rows and no page "7", the target is index 4. Two shifted articles on one page cannot be told apart by this; the reader then gets the start of that page, which is close enough.

A pixel offset is also only meaningful while the rows are laid out the same way. The activity's text size can change between leaving and returning, for instance while an article is open, and a rotation changes the width. I therefore record the adapter's sizePlus and the configuration's screenWidthDp with the offset, and use offset 0 when either differs. The right article is still at the top; only the partial scroll within it is given up.

The requested page needs a notion of being due. Assigning jumpTo marks it due, and scrollToPosition settles it once there are rows to search. The activity calls scrollToPosition on the fragment directly, and that may well happen while the fragment is paused and its list is empty. In that case the request must survive, so the method keeps it due when the adapter has no rows, and the next completeLoad performs it. Setting jumpTo to the same page again also counts as a new request.

That changes one visible detail. When no subject has the requested page, the no-results layout is shown, and today each reload repeats the failed search and shows it again. Once the request is settled, loadData hides that layout on the next return and the list simply shows its rows. I think that is right, since the message answers one request and the articles are there to read. A list that is itself null or empty still shows the layout on every load.

In the "fromDetail" branch the tapped row stays the right start for the first load, so positionCache still has the last word there. I have to decide whether it is the first load before calling completeLoad, because a jump inside completeLoad now records a place. On later loads completeLoad alone decides, which also means a page requested in the meantime is no longer overridden by the cached row.

Results can also arrive while the list is on screen, because the other branch observes getArticles and an observer may fire more than once. Each time completeLoad replaces the layout manager. Noting the place at the start of completeLoad covers this without a separate path. Straight after a resume the adapter is empty or there are no laid-out rows, so that call finds nothing and keeps what onPause noted.

For recreation, onSaveInstanceState writes the place, jumpTo and whether the jump is still due, and onCreate reads them back. The order matters there: assigning jumpTo marks it due, so the saved flag has to be applied afterwards. Without jumpTo in the state, completeLoad would read the "jumpTo" argument again and jump. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked; a newly constructed fragment starts without a place, as now.

The offset itself needs care. scrollToPositionWithOffset measures from the padded top edge of the list to the row including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the recycler's top padding. Leaving out the margin would make the list creep by that amount on every return. The page is compared as text rather than through toInt, so that leaving the screen never depends on a page being numeric.

Tests should pin down the round trip first: scroll, pause, resume, and expect the same first visible row and offset. Next, a jump followed by scrolling and a resume must not jump again, while jumpTo set during the pause must win, also in a fragment opened with "fromDetail". Then come the shifted list, the shortened list and a changed sizePlus, each with offset 0. Last, a page without subjects should show the no-results layout once and not after the next resume.

@@ -4,8 +4,10 @@
  * positionCache (when "fromDetail" is set) or observes getArticles for the argument date and
  * edition. completeLoad then builds the adapter; its click handler hands the detail fragment to
  * the activity and records the clicked position in positionCache. onPause empties the adapter's
- * list, and the next onResume loads it again. jumpTo picks a page for scrollToPosition, while
- * changeSize and setDarkMode restyle the list and its controls.
+ * list, and the next onResume loads it again. The reader's place is noted before the rows go and is
+ * scrolled back to after the load, also when the fragment is recreated from saved state. jumpTo
+ * picks a page for scrollToPosition and wins over that place once per request, while changeSize and
+ * setDarkMode restyle the list and its controls.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -46,9 +48,40 @@
 
     /**
      * -1 means no page to jump to. completeLoad reads the "jumpTo" argument only while this is
-     * still -1, so a value set from outside takes precedence.
+     * still -1, so a value set from outside takes precedence. Every assignment of a page asks for
+     * one jump; later loads go back to the reader's place instead.
      */
     var jumpTo: Int = -1
+        set(value) {
+            field = value
+            jumpPending = value > -1
+        }
+
+    // True from the moment a page is asked for until scrollToPosition has searched the rows for it.
+    private var jumpPending: Boolean = false
+
+    // Where the reader was when the rows were last on screen, or null before the first time.
+    private var readingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            jumpTo = state.getInt(STATE_JUMP_TO, -1)
+            // Must follow jumpTo, because assigning that marks the jump as due again.
+            jumpPending = state.getBoolean(STATE_JUMP_PENDING)
+
+            state.getString(STATE_PLACE_PAGE)?.let { page ->
+                readingPlace = ReadingPlace(
+                    index = state.getInt(STATE_PLACE_INDEX),
+                    page = page,
+                    offset = state.getInt(STATE_PLACE_OFFSET),
+                    sizePlus = state.getInt(STATE_PLACE_SIZE_PLUS),
+                    screenWidthDp = state.getInt(STATE_PLACE_SCREEN_WIDTH)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +116,32 @@
     override fun onPause() {
         super.onPause()
 
+        // Must run before the rows are cleared, because the place is read from the rows on screen.
+        rememberPlace()
+
         // Clears the rows while paused; onResume always reloads through loadData, which builds a
         // new adapter.
         if (adapter != null) {
             adapter!!.lstSubject = ArrayList()
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Usually onPause has noted the place already, and this call then finds no rows and keeps it.
+        rememberPlace()
+
+        outState.putInt(STATE_JUMP_TO, jumpTo)
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending)
+
+        readingPlace?.let { place ->
+            outState.putInt(STATE_PLACE_INDEX, place.index)
+            outState.putString(STATE_PLACE_PAGE, place.page)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putInt(STATE_PLACE_SIZE_PLUS, place.sizePlus)
+            outState.putInt(STATE_PLACE_SCREEN_WIDTH, place.screenWidthDp)
         }
     }
 
@@ -164,13 +218,19 @@
         layoutNoResults?.visibility = View.GONE
 
         if (fromDetail) {
+            // Read before completeLoad, which may note a place of its own when it jumps to a page.
+            val firstLoad: Boolean = readingPlace == null
+
             // This branch runs synchronously, so the adapter is already attached when the cached
             // position is scrolled to.
             completeLoad(viewModel.cache)
 
-            val position: Int = viewModel.positionCache
-
-            recyclerSubject?.scrollToPosition(position)
+            // The tapped row is only the starting point. Later loads keep what completeLoad chose.
+            if (firstLoad) {
+                val position: Int = viewModel.positionCache
+
+                recyclerSubject?.scrollToPosition(position)
+            }
         } else {
             viewModel.getArticles(date, idEdition)
                 .observe(viewLifecycleOwner) { listSubject ->
@@ -185,6 +245,10 @@
     }
 
     fun scrollToPosition() {
+        // Without rows, as while paused, the page stays due and the next load jumps to it. With
+        // rows this call settles the request, whether or not the page is found.
+        jumpPending = jumpTo > -1 && adapter?.lstSubject.isNullOrEmpty()
+
         progressBar?.visibility = View.VISIBLE
 
         adapter?.let {
@@ -197,12 +261,64 @@
             if (index > -1) {
                 layoutNoResults?.visibility = View.GONE
                 (recyclerSubject?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
+                // Noted at once, so that a reload before the next layout still ends up here.
+                readingPlace = placeAt(index, 0)
             } else {
                 layoutNoResults?.visibility = View.VISIBLE
             }
         }
 
         progressBar?.visibility = View.GONE
+    }
+
+    /** Notes the first visible row. Keeps the earlier place when no rows are laid out. */
+    private fun rememberPlace() {
+        val recycler = recyclerSubject ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val index: Int = layoutManager.findFirstVisibleItemPosition()
+        val row: View = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the row with
+        // its decoration and margin, so the offset is taken the same way.
+        val margin: Int = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset: Int = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+
+        readingPlace = placeAt(index, offset) ?: readingPlace
+    }
+
+    private fun placeAt(index: Int, offset: Int): ReadingPlace? {
+        val current = adapter ?: return null
+        val subject: Subject = current.lstSubject.getOrNull(index) ?: return null
+
+        return ReadingPlace(
+            index = index,
+            page = subject.page.toString(),
+            offset = offset,
+            sizePlus = current.sizePlus,
+            screenWidthDp = resources.configuration.screenWidthDp
+        )
+    }
+
+    /** Scrolls freshly loaded rows to the noted place, or as near to it as the new list allows. */
+    private fun restorePlace(listSubject: List<Subject>, sizePlus: Int) {
+        val place = readingPlace ?: return
+
+        // The list may have changed since: the same row comes first, then the start of its page,
+        // then the same index, capped at the last row.
+        val sameRow: Boolean = listSubject.getOrNull(place.index)?.page.toString() == place.page
+        var index: Int =
+            if (sameRow) place.index else listSubject.indexOfFirst { it.page.toString() == place.page }
+        if (index == -1) {
+            index = minOf(place.index, listSubject.lastIndex)
+        }
+
+        // A pixel offset only fits the same row at the same text size and screen width.
+        val sameLayout: Boolean = sizePlus == place.sizePlus &&
+            resources.configuration.screenWidthDp == place.screenWidthDp
+        val offset: Int = if (sameRow && sameLayout) place.offset else 0
+
+        (recyclerSubject?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, offset)
     }
 
     fun changeSize(plus: Int) {
@@ -212,6 +328,10 @@
     }
 
     private fun completeLoad(listSubject: List<Subject>?) {
+        // A result can also arrive while rows are on screen, and the layout manager is replaced
+        // below.
+        rememberPlace()
+
         if (!listSubject.isNullOrEmpty()) {
             recyclerSubject?.let {
                 val activity = requireActivity() as NeoFlipSubjectActivity
@@ -245,10 +365,12 @@
                 recyclerSubject?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 recyclerSubject?.adapter = adapter
 
-                // scrollToPosition needs the adapter that was just assigned, so it must run after
-                // these lines.
-                if (jumpTo > -1) {
+                // Both calls need the adapter and layout manager that were just assigned, so they
+                // must run after these lines. A page that is still due wins over the noted place.
+                if (jumpPending) {
                     scrollToPosition()
+                } else {
+                    restorePlace(listSubject, activity.sizePlus)
                 }
             }
         } else {
@@ -258,4 +380,26 @@
         // Runs for both outcomes, so the overlay never stays on after a load.
         progressBar?.visibility = View.GONE
     }
+
+    /**
+     * The first visible row with its page, and how far its top is from the top of the list. sizePlus
+     * and screenWidthDp tell whether that offset still fits when the place is restored.
+     */
+    private data class ReadingPlace(
+        val index: Int,
+        val page: String,
+        val offset: Int,
+        val sizePlus: Int,
+        val screenWidthDp: Int
+    )
+
+    private companion object {
+        const val STATE_JUMP_TO = "jumpTo"
+        const val STATE_JUMP_PENDING = "jumpPending"
+        const val STATE_PLACE_INDEX = "placeIndex"
+        const val STATE_PLACE_PAGE = "placePage"
+        const val STATE_PLACE_OFFSET = "placeOffset"
+        const val STATE_PLACE_SIZE_PLUS = "placeSizePlus"
+        const val STATE_PLACE_SCREEN_WIDTH = "placeScreenWidth"
+    }
 }
